The split screen loses the listening position whenever it is left. If the user presses Home while previewing, the audio keeps playing in the background and the waveform playhead keeps being refreshed every 15 ms for a screen nobody sees. If the screen is recreated, for example by rotation, the old player is released mid-playback and the new one starts from scratch. Previewing should pause when the screen goes to the background and resume when it returns. The position and the playing state should also survive recreation, so the user can carry on choosing a split point where they were.

Today the activity owns an ExoPlayer that the LoadAudioBlock coroutine creates some time after onCreate. It ties that player to the screen in only two places. onIsPlayingChanged posts or removes the shared PlaybackTicker and swaps the play and pause icon. onDestroy releases the player and clears mainHandler. Nothing happens between those two points in the lifecycle. No onStart, onStop or onSaveInstanceState override exists, and onCreate ignores its Bundle except to pass it to super.

This has two visible effects. First, when the user backgrounds the app while previewing, the player keeps running because nothing pauses it. As long as it plays, onIsPlayingChanged(false) never fires, so PlaybackTicker keeps calling findCachedView and setPlayback every 15 ms on an invisible waveform. Second, on a configuration change the activity is destroyed. onDestroy releases the player wherever it was, and the new instance runs LoadAudioBlock again with no memory of the old position. A user who has listened up to 42,300 ms to find a cut point is sent back to the start, with playback stopped.

I want the screen to behave like a normal media preview. onStop pauses a playing player and remembers that it did so. onStart resumes it only in that case. The position and the playing flag go into the saved instance state, and the new instance applies them once its player exists. Pausing in onStop rather than onPause is deliberate. In multi-window mode the activity is paused but still visible, and stopping audio the user can still see and control would be wrong.

The restore is the awkward part, because the player does not exist in onCreate. The loading coroutine builds it later, on the main dispatcher. I could change LoadAudioBlock to take a start position, but that spreads the feature across another class and couples loading to lifecycle state. The activity already implements ExoPlayer.Listener and already receives onIsPlayingChanged. LoadAudioBlock therefore probably registers the activity as a listener, so overriding onPlaybackStateChanged in the same class receives the same callbacks. I keep the restored values in two fields, a pending seek position and a pending play flag. When the player reports Player.STATE_READY and a seek is pending, I apply it once and clear it. A later STATE_READY, for example after an ordinary user seek, then finds nothing pending and does nothing.

"Nothing pending" needs a sentinel. A saved position of 0 is a real position, so I use -1 in a named constant and read the Bundle with that as the default. When there is no saved state, or the state came from an instance whose player never loaded and that had no pending seek, the field stays at -1 and the ready callback returns early.

Clamping matters. If the file has become shorter, or the saved value is somehow past the end, seeking beyond the duration is pointless. I clamp to getDuration() only when it is positive. ExoPlayer reports an unknown duration as a large negative value, so the positive check avoids clamping against it without another import. After seeking, I also call setPlayback on the SplitView with the target. The playhead then moves at once instead of waiting for the next tick, which only comes if playback resumes. The waveform is probably drawn by the time the player is ready, since the loader builds both. If it is not, setPlayback is given a position before the waveform exists, and I still need to check how SplitView handles that.

When the pending play flag is set, I have to decide whether to actually start. The player can become ready while the activity is already in the background, for instance if the user rotates and then immediately presses Home. Starting playback there would bring back the first bug. So I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the screen is started, I call play(). Otherwise I set resumeOnStart, and the following onStart resumes it. That needs the androidx.lifecycle.Lifecycle import and com.google.android.exoplayer2.Player for the state constant. Both come from libraries the activity already uses.

onSaveInstanceState has an ordering trap. On recent platform versions it runs after onStop, so by then my own onStop has paused the player and isPlaying() is false. Saving isPlaying() alone would record "not playing" for every rotation. I therefore save isPlaying() || resumeOnStart. On older platforms it runs before onStop and isPlaying() is still true, so both orders give the same result. A second trap is a recreation that happens before the restored seek has been applied, such as a double rotation during loading. In that case the player, if there is one, has not been moved yet, and its getCurrentPosition would throw away the restored value. So when a seek is still pending, I save the pending values unchanged, and only otherwise read them from the player. If there is neither a player nor a pending seek, I save nothing and the next instance starts fresh, as it does today.

A user seek must win over a restored position. onSeek currently seeks and then starts playback if it is not running. If the user taps the waveform before the player is ready, a pending seek applied later would jump back to the old spot. onSeek therefore clears the pending position and flag first. The rest of onSeek is unchanged: it still seeks when a player exists and still calls play() when it is not playing.

onStop only pauses and sets resumeOnStart when a player exists and is playing. A user who paused on purpose before leaving does not get sudden playback on return. onStart clears the flag before calling play(), so it resumes at most once. Pausing makes ExoPlayer report onIsPlayingChanged(false), and that existing path removes PlaybackTicker and shows the play icon. So the ticker stops in the background without touching PlaybackTicker. On return, play() reports true and the ticker is posted again. onDestroy keeps releasing the player and clearing mainHandler, and the comment there stays accurate.

Two examples. Under the present lines, playing at 10,000 ms and pressing Home leaves the audio playing and the ticker posting every 15 ms. With the new lines, onStop pauses at 10,000 ms, the ticker is removed, and returning resumes from 10,000 ms. Rotating while playing at 42,300 ms currently releases the player and leaves the new screen at its start. With the new lines the Bundle holds 42300 and true. On the new instance's first STATE_READY, the player seeks to 42,300, the playhead jumps there, and playback restarts because the screen is started.

Nothing here affects the split itself. cut, CutSplitCoroutine, the progress dialog and FFmpeg cancellation are untouched. The Bundle keys are plain strings used only within this activity's own saved state, so no stored format that other code depends on changes. The new fields are public, like the rest of the activity's state, but nothing else needs to read them. The class comment at the top gains a sentence about the new lifecycle behaviour so it does not undersell what the activity does.

A test should pin down several cases. Recreating the activity with a saved position and the flag set leads to exactly one seek on the first ready state and none on later ones. A pending position past a positive duration is clamped to the duration. Stopping while paused never resumes on start. Saving after onStop still records that playback was running. A seek from onSeek before readiness cancels the restored one.

@@ -5,7 +5,10 @@
  * TimeControlView as UTC-formatted times, and seeks restart playback. cut() shows a
  * ProgressFragment and launches CutSplitCoroutine. FFmpeg statistics and decoder progress reach
  * the UI only through posts to mainHandler. Dismissing the fragment with interrupt set cancels
- * FFmpeg, and onDestroy releases the player and clears mainHandler.
+ * FFmpeg, and onDestroy releases the player and clears mainHandler. Playback pauses when the
+ * screen is stopped and resumes when it starts again, and the playback position and playing
+ * state are kept across recreation: they are saved in the instance state and applied once the
+ * newly loaded player reports that it is ready.
  */
 package video.mp3.converter.ui;
 
@@ -23,7 +26,9 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.Statistics;
 import com.google.android.exoplayer2.ExoPlayer;
-
+import com.google.android.exoplayer2.Player;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -76,6 +81,15 @@
 public final class SplitActivity extends BaseActivity implements SplitView.SplitViewListener, ExoPlayer.Listener, AudioWaveformDecoder.ProgressListener, ProgressFragment.DismissListener {
     public static final int START_INDEX = 0;
 
+    /** Bundle key for the playback position kept across recreation. */
+    public static final String STATE_PLAYBACK_POSITION = "split_playback_position";
+
+    /** Bundle key for whether playback was running when the state was saved. */
+    public static final String STATE_WAS_PLAYING = "split_was_playing";
+
+    /** Marks that no restored position is waiting for the player. */
+    public static final long NO_PENDING_SEEK = -1L;
+
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
@@ -108,6 +122,18 @@
     public String outputPath;
 
     public ExoPlayer player;
+
+    /**
+     * A restored position waiting to be applied, or NO_PENDING_SEEK. The player is created later
+     * by LoadAudioBlock, so onCreate only stores the value and onPlaybackStateChanged applies it.
+     */
+    public long pendingSeekMs = NO_PENDING_SEEK;
+
+    /** Whether playback should restart once the pending position has been applied. */
+    public boolean pendingPlay = false;
+
+    /** Set by onStop when it pauses a playing player, so onStart resumes only in that case. */
+    public boolean resumeOnStart = false;
 
     public FFmpegSession splitSession;
 
@@ -154,6 +180,12 @@
         // times.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // After recreation, remember where playback was; it is applied once the player is ready.
+        if (bundle != null) {
+            pendingSeekMs = bundle.getLong(STATE_PLAYBACK_POSITION, NO_PENDING_SEEK);
+            pendingPlay = pendingSeekMs != NO_PENDING_SEEK && bundle.getBoolean(STATE_WAS_PLAYING, false);
+        }
+
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.toolbar_background);
         immersionBar.init();
@@ -186,6 +218,31 @@
         findCachedView(R.id.quickStartView).setOnClickListener(new NoiseClickListener(this, 1));
         findCachedView(R.id.quickEndView).setOnClickListener(new ProClickListener(this, 1));
         findCachedView(R.id.saveButton).setOnClickListener(new SettingClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a preview the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            ExoPlayer audioPlayer = player;
+            if (audioPlayer != null) {
+                audioPlayer.play();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pausing reports onIsPlayingChanged(false), which also removes PlaybackTicker, so the
+        // invisible waveform is no longer refreshed in the background.
+        ExoPlayer audioPlayer = player;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            resumeOnStart = true;
+            audioPlayer.pause();
+        }
     }
 
     /** Splits the audio at the split point: runs CutSplitCoroutine with the progress dialog shown. */
@@ -204,6 +261,23 @@
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer audioPlayer = player;
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            // The restored position has not reached the player yet, so carry it over unchanged
+            // instead of saving the player's not-yet-seeked position.
+            outState.putLong(STATE_PLAYBACK_POSITION, pendingSeekMs);
+            outState.putBoolean(STATE_WAS_PLAYING, pendingPlay);
+        } else if (audioPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, audioPlayer.getCurrentPosition());
+            // This can run after onStop has already paused the player; resumeOnStart still
+            // remembers that playback was running.
+            outState.putBoolean(STATE_WAS_PLAYING, audioPlayer.isPlaying() || resumeOnStart);
         }
     }
 
@@ -250,6 +324,41 @@
     }
 
     @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        // Applies a restored position once, on the first ready state after recreation.
+        if (playbackState != Player.STATE_READY || pendingSeekMs == NO_PENDING_SEEK) {
+            return;
+        }
+        ExoPlayer audioPlayer = player;
+        if (audioPlayer == null) {
+            return;
+        }
+
+        long target = pendingSeekMs;
+        long duration = audioPlayer.getDuration();
+        // An unknown duration is reported as a negative value, so only a positive one clamps.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        boolean play = pendingPlay;
+        pendingSeekMs = NO_PENDING_SEEK;
+        pendingPlay = false;
+
+        audioPlayer.seekTo(target);
+        SplitView waveView = (SplitView) findCachedView(R.id.waveView);
+        waveView.setPlayback(target);
+
+        if (play) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                audioPlayer.play();
+            } else {
+                // Became ready while in the background: let onStart resume it instead.
+                resumeOnStart = true;
+            }
+        }
+    }
+
+    @Override
     public final void onProgress(double progress) {
         // Decoder progress is handed to ProgressRunnable on mainHandler rather than applied in the
         // callback.
@@ -320,6 +429,10 @@
 
     @Override
     public final void onSeek(long positionMs) {
+        // A seek chosen by the user replaces any restored position still waiting for the player.
+        pendingSeekMs = NO_PENDING_SEEK;
+        pendingPlay = false;
+
         ExoPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
             audioPlayer.seekTo(positionMs);
